Projecting many coordinates is slower than it needs to be: every call to project rescales its point by the tile count after building it, and recomputes the zoom factor each time. Those per-zoom factors should be worked out once when the zoom changes. The projected pixel values must stay exactly the same.

Right now project first works out x and y at the zoom-0 scale from pixelOrigin, pixelsPerLonDegree and pixelsPerLonRadian. It casts each to float and writes it into the PointF. Then it computes numTiles as 1 << zoom and multiplies both fields by it. project runs once per coordinate, for every marker or path vertex. So each call repeats the shift and two extra float read-modify-writes for factors that only change when setZoom is called. The origin and the pixels-per-unit constants are fixed for a given zoom, so the whole scaling can be folded into them.

My plan is to keep four scaled values: origin x, origin y, pixels per longitude degree and pixels per longitude radian, each multiplied by the tile count. A small private method computes them. It runs at the end of the constructor, which covers the default zoom of 1, and again in setZoom. project then uses the scaled values directly and casts once per axis. I considered keeping one cached numTiles and still multiplying afterwards, but that keeps the extra pass over the point. Folding the factor into the constants removes it.

The results have to be bit-identical. numTiles is a power of two, and in binary floating point, multiplying by a power of two commutes with rounding, barring overflow. So (a + b·c)·2^k computed as a·2^k + b·(c·2^k) gives the same double. Rounding that to float equals rounding first and scaling afterwards, which is what happens today. I keep numTiles as the same int expression 1 << zoom, so even out-of-range zooms behave as before. unproject stays untouched and still scales its argument in place, as its comment says.

Two examples with tileSize 256 at zoom 1. Longitude 180 gives 128 + 128 = 256 today, which is then doubled to 512. With the new code it is 256 + 180 × (512/360) = 512. Latitude 0 gives 128 doubled to 256 today, and the scaled origin of 256 with the new code. The inline comments that quote zoom-0 numbers need to say so, and the comment about rescaling afterwards goes away. A test should compare project output against the old formula across zooms 0 to 20 and latitudes near the ±0.9999 sine clamp, and check that setZoom changes the output.

@@ -27,6 +27,7 @@
         pixelOrigin = new PointF(tileSize / 2f, tileSize / 2f);
         pixelsPerLonDegree = tileSize / 360.0;
         pixelsPerLonRadian = tileSize / (2 * Math.PI);
+        updateScale();
     }
 
     public Projection() {
@@ -35,7 +36,22 @@
 
     public Projection setZoom(int zoom) {
         this.zoom = zoom;
+        updateScale();
         return this;
+    }
+
+    // Origin and pixel factors already multiplied by the tile count of the current zoom.
+    private double scaledOriginX;
+    private double scaledOriginY;
+    private double scaledPixelsPerLonDegree;
+    private double scaledPixelsPerLonRadian;
+
+    private void updateScale() {
+        int numTiles = 1 << zoom;
+        scaledOriginX = (double) pixelOrigin.x * numTiles;
+        scaledOriginY = (double) pixelOrigin.y * numTiles;
+        scaledPixelsPerLonDegree = pixelsPerLonDegree * numTiles;
+        scaledPixelsPerLonRadian = pixelsPerLonRadian * numTiles;
     }
 
     double clamp(double value, double min, double max) {
@@ -56,22 +72,18 @@
         double longitude = coordinate.getLng();
         double latitude = coordinate.getLat();
 
-        // For example, with tileSize 256, longitude 180 gives 128 + 180 × 256/360 = 256.
-        point.x = (float) (pixelOrigin.x + longitude * pixelsPerLonDegree);
+        // For example, with tileSize 256 at zoom 0, longitude 180 gives 128 + 180 × 256/360 = 256;
+        // at zoom 1 it gives 256 + 180 × 512/360 = 512.
+        point.x = (float) (scaledOriginX + longitude * scaledPixelsPerLonDegree);
 
         // Clamping the sine keeps the log finite, because latitude ±90 would divide by zero. It
         // limits y to about ±89.2 degrees.
         double siny = clamp(Math.sin(toRadians(latitude)), -0.9999,
                 0.9999);
-        // Latitude 0 gives siny 0 and log(1) = 0, so y stays at 128. North lies at smaller y
-        // because of the negative factor.
-        point.y = (float) (pixelOrigin.y + 0.5 * Math.log((1 + siny) / (1 - siny))
-                * -pixelsPerLonRadian);
-
-        int numTiles = 1 << zoom;
-        // At zoom 1 the example point (256, 128) becomes (512, 256).
-        point.x = point.x * numTiles;
-        point.y = point.y * numTiles;
+        // Latitude 0 gives siny 0 and log(1) = 0, so y stays at the scaled origin (128 at zoom 0,
+        // 256 at zoom 1). North lies at smaller y because of the negative factor.
+        point.y = (float) (scaledOriginY + 0.5 * Math.log((1 + siny) / (1 - siny))
+                * -scaledPixelsPerLonRadian);
 
         return point;
     }
